Every flow, step, gateway and rule-script event in a traced run goes through a message formatter. The only way to get its text today is a method that returns a fresh String, which the event-details listener then copies straight into its own StringBuffer. On large rule flows these short-lived strings pile up on the hottest path of tracing. The formatter contract should let a caller hand over its buffer, so that an implementation can write the text into it directly. Existing implementations must keep compiling and produce exactly the same text.

The formatter interface defines the text for each event as a pair of methods that return String: getExecutingFlowMessage/getExecutedFlowMessage, the step pair keyed by an int, the gateway pair, and the rule-script pair. The listener that consumes them works with a StringBuffer: it builds one starting from IMessageFormatter.NEW_LINE and assigns each formatter result to a local String before using it. So for every event a formatter probably concatenates a prefix constant such as EXECUTING_FLOW_PREFIX with a name, allocates a String, and hands it back only for its characters to be copied once more. With many steps and gateways per ruleset execution, that is two allocations and two copies where one append would do.

The cause lies in the contract itself. Because the interface only speaks in return values, no implementation can avoid the intermediate String, however it is written. The fix belongs here: give the four most frequent event kinds a form that takes the caller's buffer as well as the event data.

I am not adding these as abstract methods. MessageFormatter implements this interface and would stop compiling, and any other implementation elsewhere would break too. I am not changing the existing String methods either, because the listener calls them and gets exactly the text it gets today. Default methods avoid both problems. Each new appendExecutingXxx/appendExecutedXxx delegates to its String counterpart and appends the result, so any implementation that does not override them behaves the same as before. An implementation that does override one can append the prefix constant and the name straight into the buffer. This needs Java 8 for default methods. The build is probably already at that level, but that still has to be checked.

I use StringBuffer rather than StringBuilder or Appendable because the listener's buffer is a StringBuffer. Appendable would force IOException handling on every caller for no gain. I cover flows, steps, gateways and rule scripts, the events that fire for every traversal. The node, activity and task-action variants take domain objects whose formatting is heavier and rarer, so they stay as they are.

For gateways, the append form carries the same decisionName, alternative and isDefaultPath parameters as getExecutedDecisionMessage, so no information is lost. For steps, the int stepNumber is passed through unchanged. A null buffer throws NullPointerException on append, the same as a caller doing buffer.append on null today. A null name is passed through to the String method exactly as before.

The header comment currently says each event kind has an executing and an executed method, with identifier methods for steps and activities. That stops being complete, so I extend it. The new text says flows, steps, gateways and rule scripts also have buffer forms, that those forms delegate by default, and that their output must equal the String forms.

As an example, take a buffer that holds NEW_LINE and a formatter that returns " Executing Flow: Main" for getExecutingFlowMessage("Main"), which is likely if it uses the prefix constant. Today the caller first gets that String and then appends it, leaving NEW_LINE followed by " Executing Flow: Main". With the new lines, appendExecutingFlowMessage(buffer, "Main") leaves the identical content. Under the default it still creates the temporary String; an overriding implementation would not. Similarly, appendExecutedStepMessage(buffer, 3) appends exactly getExecutedStepMessage(3), whatever MessageFormatter makes of that number.

A test should pin down the equivalence. For a handful of names, including an empty one, and for step numbers such as 0 and 3, it should check that each append method leaves the buffer equal to its previous content plus the matching String method's result. For gateways, it should cover both values of isDefaultPath. It should also check that appending after existing buffer content does not disturb that content, and that an anonymous or stub implementation which only implements the abstract methods still compiles and gets the delegating behaviour.

@@ -2,7 +2,10 @@
  * Declares the text an implementation produces for the start and end events of flows, steps,
  * activities, gateways, rule scripts and their actions, together with shared prefix constants.
  * Each event kind has an executing method and an executed method. Steps and activities also have
- * an identifier method.
+ * an identifier method. Flows, steps, gateways and rule scripts also have append methods that
+ * write the same text into a caller's StringBuffer; by default they delegate to the String
+ * methods, and an implementation may override them to skip the intermediate String, as long as
+ * the appended text equals what the String method returns.
  */
 package com.sap.brms.qrules.eventdetails.flow.messages.impl;
 
@@ -48,11 +51,29 @@
     
     public String getExecutedFlowMessage(String flowName);
     
+    /** Buffer forms of the two flow messages above. */
+    public default void appendExecutingFlowMessage(StringBuffer buffer, String flowName) {
+        buffer.append(getExecutingFlowMessage(flowName));
+    }
+    
+    public default void appendExecutedFlowMessage(StringBuffer buffer, String flowName) {
+        buffer.append(getExecutedFlowMessage(flowName));
+    }
+    
     public String getStepIdentifier(int stepNumber);
         
     public String getExecutingStepMessage(int stepNumber);
     
     public String getExecutedStepMessage(int stepNumber);
+    
+    /** Buffer forms of the two step messages above. */
+    public default void appendExecutingStepMessage(StringBuffer buffer, int stepNumber) {
+        buffer.append(getExecutingStepMessage(stepNumber));
+    }
+    
+    public default void appendExecutedStepMessage(StringBuffer buffer, int stepNumber) {
+        buffer.append(getExecutedStepMessage(stepNumber));
+    }
     
     public String getExecutingDecisionMessage(String decisionName);
     
@@ -63,9 +84,27 @@
      */
     public String getExecutedDecisionMessage(String decisionName, String alternative, boolean isDefaultPath);
     
+    /** Buffer forms of the two gateway messages above. */
+    public default void appendExecutingDecisionMessage(StringBuffer buffer, String decisionName) {
+        buffer.append(getExecutingDecisionMessage(decisionName));
+    }
+    
+    public default void appendExecutedDecisionMessage(StringBuffer buffer, String decisionName, String alternative, boolean isDefaultPath) {
+        buffer.append(getExecutedDecisionMessage(decisionName, alternative, isDefaultPath));
+    }
+    
     public String getExecutingTaskMessage(String taskName);
     
     public String getExecutedTaskMessage(String taskName);
+    
+    /** Buffer forms of the two rule script messages above. */
+    public default void appendExecutingTaskMessage(StringBuffer buffer, String taskName) {
+        buffer.append(getExecutingTaskMessage(taskName));
+    }
+    
+    public default void appendExecutedTaskMessage(StringBuffer buffer, String taskName) {
+        buffer.append(getExecutedTaskMessage(taskName));
+    }
     
     public String getExecutingMessageTaskActionMessage(TaskAction taskAction);
 
